When the very first request for related job openings fails, the loading shimmer disappears and the screen stays blank. The user cannot tell a failed request from a record with no job openings, and nothing on the screen offers another attempt. A failed first load should show a short message and let the user tap it to try again. Failures while loading further pages should behave as they do now.

At present onError hides the shimmer and then does one thing: if pageNumber is above 1 and the last entry of mAssociatedJobOpening is null, it drops that placeholder and moves the window back. A failed first page has no placeholder, so the condition is false and nothing else happens. The comment above the condition says as much: no empty state is shown. The user is left with a hidden shimmer and no rows.

The views needed for a message already exist, because onSuccess works with the same fragment and empty_state can carry the text. I add a second branch to the condition in onError, taken when the list is empty. It shows empty_state with error_text, hides mRecyclerView, and hides error_message, since that animation probably illustrates an empty result and would be misleading after a failure. A tap on empty_state hides it, starts the shimmer again and calls getRelatedRecords. I prefer an explicit tap to an automatic retry, which would keep sending requests while the device is offline. The message is a literal in the code, because a string resource would mean touching another file; it should move there if the screen is translated.

Take a first page that fails with pageNumber 1, the window at 0–20 and an empty list. Today the condition is false, so only the shimmer changes. With the new branch the message appears, and because the window has not moved, the tap requests 0–20 again. Now take a failed page 3 with the window at 41–60. The first branch still runs, giving pageNumber 2, toIndex 40 and fromIndex 21. The new branch is an else, so it is skipped, and the rows already loaded stay on screen without a message over them.

The tap handler must not outlive the failure. If a retry succeeds but returns no job openings, empty_state probably comes back with its normal text, and a leftover listener would make that ordinary empty result react to taps. I therefore clear the listener in onSuccess, before the response is examined. Setting a listener also makes the view clickable, and passing null does not undo that, so isClickable is reset as well. If the retry fails too, onError shows the message and installs the handler again. A quick second tap does not start another request, because the first tap hides the view at once.

A test should pin down four cases. A failed first page shows the message and leaves pageNumber and the window unchanged. A tap sends exactly one more request for the same window and brings the shimmer back. A successful response after that leaves empty_state without a click action. A failed later page removes only the placeholder, restores the previous window and does not show the message.

@@ -201,6 +201,11 @@
 
                 mShimmerViewContainer.visibility=View.GONE
                 mShimmerViewContainer.stopShimmer()
+
+                // The retry tap belongs to a failed first page only, so an ordinary empty result
+                // must not react to it.
+                empty_state.setOnClickListener(null)
+                empty_state.isClickable = false
 
                 // Past page one, the last entry is the null placeholder, and
                 // notifyItemRemoved(size) after the removal names its former index.
@@ -251,13 +256,28 @@
                 mShimmerViewContainer.stopShimmer()
                 // Rolls back only when a trailing placeholder exists. A failed page 3 returns the
                 // window from 41–60 to 21–40 at pageNumber 2, and a failed page 2 returns it to
-                // 0–20. A failed first page changes nothing, and no empty state is shown.
+                // 0–20. A failed first page leaves the window as it is and offers a retry instead.
                 if (pageNumber>1 && mAssociatedJobOpening.isNotEmpty() && mAssociatedJobOpening.last() == null){
                     mAssociatedJobOpening.removeAt(mAssociatedJobOpening.size - 1)
                     jobOpeningListAdapter.notifyItemRemoved(mAssociatedJobOpening.size)
                     pageNumber--
                     toIndex -= 20
                     fromIndex = if (pageNumber>1) toIndex - 19 else 0
+                } else if (mAssociatedJobOpening.isEmpty()) {
+                    // The animation is hidden because it stands for an empty result, not a failure.
+                    error_message.visibility = View.GONE
+                    error_text.text = "Couldn't load job openings. Tap to try again."
+                    error_text.visibility = View.VISIBLE
+                    empty_state.visibility = View.VISIBLE
+                    mRecyclerView.visibility = View.GONE
+
+                    // Hiding the message at once keeps a second tap from sending another request.
+                    empty_state.setOnClickListener {
+                        empty_state.visibility = View.GONE
+                        mShimmerViewContainer.visibility = View.VISIBLE
+                        mShimmerViewContainer.startShimmer()
+                        getRelatedRecords()
+                    }
                 }
             }
 
